The browse dialog often opens on the wrong folder. If the start path no longer exists, or points at a file (for example the video being played), the user gets an empty list titled with a useless path and has to back out by hand. A rotation or other recreation also throws away how far the user has browsed and starts over. The dialog should always open on a real folder. A missing or file path should give way to its nearest existing parent, and after recreation the dialog should come back to the folder the user was looking at.

Today onCreate does one thing to choose the starting point. It asks getInitialFolder for a File and passes it straight to navigateTo. getInitialFolder returns external storage when the folder argument is null or empty, and otherwise new File(folder) with no further checks. navigateTo then calls listFiles on that File with the subclass's filter. For a path that does not exist, or that names a regular file, listFiles returns null. The entries list stays empty, currentFolder is still set to that bogus path, and the title shows it.

The result is an empty dialog. Its only row is "..", because canGoUp only asks whether getParent is non-null, and a missing path usually has a parent string. The user has to know that tapping ".." gets them somewhere useful. For a subtitle browser this case is likely rather than exotic. A caller can easily pass the path of the media file itself, or a folder that was deleted or unmounted since the path was remembered.

The second gap is recreation. currentFolder is an ordinary field and nothing writes it to a Bundle. When the fragment is recreated, for example after a rotation, onCreate runs again and calls getInitialFolder again. The fragment arguments probably survive, so folder still holds the original start path, and the dialog jumps back there no matter how deep the user went. The savedInstanceState parameter of onCreate is currently ignored.

Both problems come down to the folder the dialog opens on, so I treat them as one piece of work. onCreate should pick its start folder in a defined order. First comes the folder saved from a previous instance. Then comes whatever getInitialFolder returns. Whichever it is gets corrected to a folder that actually exists.

For the correction I add a private static helper, findNearestFolder. It takes the absolute form of the path and walks up through getParentFile until it finds something for which isDirectory is true. Checking isDirectory alone covers both failure cases, because it is false for a missing path and for a regular file. If the walk runs off the top without finding anything, which on a real filesystem would mean even the root is missing, the helper returns the original File. navigateTo then behaves exactly as it does today, with an empty list and no crash.

I apply the correction in onCreate, around the result of getInitialFolder, rather than inside getInitialFolder. getInitialFolder is protected, so a subclass can override it. Putting the fallback at the call site means an override that returns a stale path gets the same treatment as the default. It also covers the saved path, which can go stale just as easily if the folder is deleted while the app is in the background. I leave getInitialFolder's own body untouched, so anything that overrides or calls it sees what it sees today.

Using getAbsoluteFile has one side effect worth naming. A relative folder argument such as "subs" used to produce a currentFolder with no parent string, so no ".." row appeared. Now it resolves against the process working directory, shows an absolute title, and can go up. Relative paths are not a realistic input for an Android file picker, so I accept that. The alternative is walking the relative path and stopping early with nothing found.

For saving, I override onSaveInstanceState, call super first, and store currentFolder.getPath() under a private key. I prefix the key with the class name, BaseBrowseDialog.currentFolder, so it cannot collide with the keys the framework DialogFragment writes into the same Bundle. No null check is needed. onCreate always calls navigateTo, and navigateTo always assigns currentFolder before the fragment can reach a state where it saves. On the restoring side, onCreate reads the string only when savedInstanceState is non-null. It treats an empty or absent value as "nothing saved" through TextUtils.isEmpty, which the file already uses for the folder argument.

I also considered persisting more, such as the entries list itself. That would be wrong. The folder contents may have changed while the fragment was gone, and navigateTo already rebuilds entries from disk cheaply. Saving just the path keeps navigateTo as the one place that loads currentFolder and entries, which is what the class comment promises.

The ordering on recreation still works with the existing null check in refreshDialog. During onCreate the dialog is not built yet, so refreshDialog returns early. onCreateDialog then builds items and title from the restored and corrected folder. fileFilter is still assigned before the first navigateTo, so the comment about that stays true.

Two examples show the difference. Suppose the folder argument is /sdcard/Movies/show/ep1.mkv, an existing video file. Today navigateTo lists nothing because listFiles on a file gives null. The title reads /sdcard/Movies/show/ep1.mkv and the only row is "..". With the change, findNearestFolder sees that ep1.mkv is not a directory and steps to /sdcard/Movies/show. The dialog opens there with the title /sdcard/Movies/show, a ".." row, and the filtered children of that folder. In the second example the user starts on /sdcard, browses into /sdcard/Download/season2 and rotates the device. Today the dialog comes back on /sdcard. With the change the Bundle holds /sdcard/Download/season2 and the dialog reopens there. If that folder was deleted in the meantime, it reopens on /sdcard/Download.

Comments have to follow the behaviour. The class comment currently says the dialog opens on the folder argument or on external storage. I extend it to mention the restored folder and the step up to the nearest existing parent. The javadoc on the folder argument only mentions the null or empty fallback, so it gains a sentence about missing or file paths. The key constant gets a short javadoc saying why it exists.

Callers keep working as before. The subtitle dialog subclass overrides onCreate and calls super.onCreate(savedInstanceState), so it picks up both behaviours without change. Its onCreateFileFilter and onFileSelected overrides are untouched, and StringArrayFactory still reaches createStringArray. The only change a caller can notice is which folder the dialog shows first. A valid existing directory as the argument still opens exactly on that directory, because findNearestFolder returns it unchanged, apart from making a relative path absolute.

Tests should pin several cases. A directory argument opens unchanged. A file argument opens on its containing folder. A missing path opens on its deepest existing ancestor. An empty argument still opens on external storage. A saved Bundle carrying a path reopens on that path. A saved path that no longer exists falls back to its nearest existing parent. It is also worth asserting that onSaveInstanceState writes the folder the user navigated to, not the original argument.

@@ -1,6 +1,8 @@
 /*
- * Folder browser shown in a list dialog. It opens on the folder argument or on external storage,
- * and shows the children that pass the subclass's filter. Picking a folder descends into it, and
+ * Folder browser shown in a list dialog. It opens on the folder it showed before it was recreated,
+ * or else on the folder argument or on external storage; a start path that is missing or names a
+ * file is replaced by its nearest existing parent folder. It shows the children that pass the
+ * subclass's filter. Picking a folder descends into it, and
  * picking a file hands it to onFileSelected. navigateTo is the one place that reloads
  * currentFolder and entries, and refreshDialog then pushes the names and path into the live
  * dialog. A leading ".." row appears whenever a parent exists, so getContentsArray and getEntryAt
@@ -33,9 +35,15 @@
 {
     /**
      * Optional start path; null or empty falls back to external storage.
+     * A path that is missing or points at a file opens on its nearest existing parent folder.
      */
     @Arg(key = "folder", required = false)
     public String folder;
+
+    /**
+     * Bundle key for the folder on screen, so a recreated dialog reopens where the user was.
+     */
+    private static final String STATE_CURRENT_FOLDER = "BaseBrowseDialog.currentFolder";
 
     private File currentFolder;
     private List<File> entries = new ArrayList<>();
@@ -99,6 +107,26 @@
         return entries.get(index);
     }
 
+    /**
+     * Walks up from the given path to the first existing directory. A missing path or a regular
+     * file therefore opens on its closest containing folder. When nothing on the way up exists,
+     * the path is returned as given and navigateTo shows an empty list for it.
+     */
+    @NonNull
+    private static File findNearestFolder(@NonNull File folder)
+    {
+        File candidate = folder.getAbsoluteFile();
+        while (candidate != null)
+        {
+            if (candidate.isDirectory())
+            {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return folder;
+    }
+
     @NonNull
     protected File getInitialFolder()
     {
@@ -118,8 +146,22 @@
         super.onCreate(savedInstanceState);
         // The filter must exist before the first navigateTo passes it to listFiles.
         fileFilter = onCreateFileFilter();
-        File initialFolder = getInitialFolder();
-        navigateTo(initialFolder);
+        // A recreated dialog goes back to the folder it showed; otherwise start on the initial
+        // folder. Either one may have vanished or be a file, so step up to a real folder first.
+        File startFolder = null;
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (!TextUtils.isEmpty(savedPath))
+            {
+                startFolder = new File(savedPath);
+            }
+        }
+        if (startFolder == null)
+        {
+            startFolder = getInitialFolder();
+        }
+        navigateTo(findNearestFolder(startFolder));
     }
 
     @NonNull
@@ -159,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate reloads the entries from disk through navigateTo.
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+    }
+
+    @Override
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text)
     {
         File selectedEntry = getEntryAt(position);
